The notification-permission step repeats itself in ways that make it easy to change wrongly. The rule for showing the step is split between two private checks, and one is called `isBatteryLow` although it also requires being online and only negates `batteryMonitor.check()`. A long comment has to explain how they combine. The `AllowNotifications` step is constructed separately for authentication and for submission, and the completion check spells out the same permission twice. Please make the show rule readable in one place and remove the repetition. Results and the calls made to collaborators must stay exactly as they are.

The show rule is short, but the present code makes it hard to see. `shouldShowStep` returns true if `canPrompt` passes and otherwise returns whatever `isBatteryLow` gives. `canPrompt` requires `tagAdapter.isValid()` and then a true `batteryMonitor.check()`. `isBatteryLow` requires `connectionPolicy.isOnline` for the default key and then a false `batteryMonitor.check()`. The whole rule is therefore two conjunctions joined by an or, yet it takes three functions and a three-line comment to express it.

The name `isBatteryLow` makes this worse. A reader who sees it in `shouldShowStep` expects a plain question about the battery, but the function answers false whenever the connection is offline, whatever the monitor would say. Each helper has only the one call in `shouldShowStep`, so neither saves any repetition. I prefer to inline both conditions rather than look for better names, because the expressions are shorter than any honest name for them.

The tempting simplification is to call `batteryMonitor.check()` once and branch on it: if true, return the validity of the tag adapter, otherwise return the online state. For a steady answer that gives the same result, but it is not the same behaviour. With an invalid adapter and no connection, the present code never consults the monitor, whereas the single-read form would. I don't know from this code whether `check()` has side effects, so I should not introduce a call where there was none.

The answer may also change between calls. Suppose the adapter is valid, the connection is online, the first `check()` gives false and the second gives true. Today `canPrompt` fails, then `isBatteryLow` negates the second answer and fails too, so the step is not shown. A single read would keep the first false and return true. Keeping two short-circuited conditions in the current order gives false, as today, so I accept the second textual mention of `check()`.

Steady inputs confirm the inlined form. With a valid adapter and `check()` true, the first condition returns true before the connection is looked at, under both the present and the new lines. With an invalid adapter, an online connection and `check()` true, the first condition stops at the adapter and the second reduces to true and not true, so both versions give false. With an invalid adapter and an online connection but `check()` false, both give true. The comments can now sit beside the condition each one explains, and the note that the monitor is not consulted when offline is worth keeping.

The second repetition is the construction of the step. `authenticateStep` builds `AuthenticationStep.AllowNotifications` from `output.isAllowed()`, and `submitStep` builds the same thing from `parameter.isAllowed()`. If the step ever needs another value from the parameter, one of the two places could be missed, and the submitted step would then differ from the one returned for authentication. A small private extension on `AllowNotificationsViewModelParameter`, which I call `toStep`, gives both a single definition.

I considered having `submitStep` call `authenticateStep` instead, but that would mean passing a meaningless `Unit` and making submission depend on a public override whose purpose is different. The extension is a plain function that does nothing but the mapping. Inside `submitStep` I call it within the block given to `pretty.format`, where the step is constructed today. So `isAllowed()` is still read once for the format argument and once when the block runs. Hoisting it into a local would move that second read earlier, which this cleanup has no reason to do.

The third repetition is in the completion check, where `AppPermission.POST_NOTIFICATIONS` is written out both for the recorded response and for the granted permission. Those two lookups must concern the same permission, and a local `permission` states that directly. The response lookup still uses only the first manifest permission string, so its comment stays, just without repeating the constant's name. I keep both lookups as separate values evaluated up front. Folding them into one short-circuited expression would look neater, but it would skip calls on `metricsGroup` that happen today.

For callers nothing should change. `CacheKeyProvider` holds a provider of `WebMessagePortBoundaryInterface`, and `WebMessagePortFactory` obtains an instance through `createPort()`. Neither depends on the private helpers, and I leave the signatures of the overrides alone. The functions that disappear are private, so no other file can be calling them.

A test should pin the show rule through `isStepComplete` on API 33 or higher, with all three completion signals false, so that its result is the opposite of the show decision. It should cover the combinations of adapter validity, connection and `check()`, and verify that an invalid adapter while offline leaves `batteryMonitor` untouched. A case where `check()` answers false and then true would guard against someone later merging the two reads. For the step itself, it is enough to assert that, for `isAllowed()` true and false alike, the step returned by `authenticateStep` and the one handed to `stepFactory.submit` carry the same value.

@@ -32,12 +32,11 @@
         // permission state.
         if (!shouldShowStep()) return true
 
-        // Only the first manifest permission string of POST_NOTIFICATIONS is checked here.
-        val hasRespondedAlready =
-            metricsGroup.isAllowed(AppPermission.POST_NOTIFICATIONS.manifestPermissions().first())
+        val permission = AppPermission.POST_NOTIFICATIONS
 
-        val permissionGranted =
-            metricsGroup.hasPermission(AppPermission.POST_NOTIFICATIONS)
+        // Only the first manifest permission string is checked here.
+        val hasRespondedAlready = metricsGroup.isAllowed(permission.manifestPermissions().first())
+        val permissionGranted = metricsGroup.hasPermission(permission)
 
         val attributionAlreadyShown =
             multisetProvider.wasShown(OnboardingInterstitial.AllowNotificationsInterstitial)
@@ -51,39 +50,29 @@
         output: AllowNotificationsViewModelParameter,
         e: Unit
     ): AuthenticationStep.AllowNotifications =
-        AuthenticationStep.AllowNotifications(output.isAllowed())
+        output.toStep()
 
     override suspend fun submitStep(parameter: AllowNotificationsViewModelParameter) {
         // withContext suspends until format and submit finish on the dispatcher that
         // challengeCards supplies.
         withContext(challengeCards.dispatcher()) {
             pretty.format(parameter.isAllowed()) {
-                stepFactory.submit(
-                    AuthenticationStep.AllowNotifications(parameter.isAllowed())
-                )
+                stepFactory.submit(parameter.toStep())
             }
         }
     }
 
     // The step only needs to be shown when either check below passes.
     private suspend fun shouldShowStep(): Boolean {
-        // With a valid tagAdapter and check() true, canPrompt passes; with check() false and
-        // online, isBatteryLow passes; an invalid tagAdapter with check() true, or offline with
-        // check() false, gives false.
-        if (canPrompt()) return true
+        // With check() true, a valid tagAdapter is enough.
+        if (tagAdapter.isValid() && batteryMonitor.check()) return true
 
-        return isBatteryLow()
+        // With check() false, being online under the default key is enough. When offline,
+        // batteryMonitor is not consulted here.
+        return connectionPolicy.isOnline(ConnectionKeys.defaultKey()) && !batteryMonitor.check()
     }
 
-    private suspend fun canPrompt(): Boolean {
-        if (!tagAdapter.isValid()) return false
-
-        return batteryMonitor.check()
-    }
-
-    private suspend fun isBatteryLow(): Boolean {
-        // When offline under the default key, batteryMonitor is never consulted here.
-        if (!connectionPolicy.isOnline(ConnectionKeys.defaultKey())) return false
-        return !batteryMonitor.check()
-    }
+    // Shared by authenticateStep and submitStep, so that both build the step the same way.
+    private fun AllowNotificationsViewModelParameter.toStep() =
+        AuthenticationStep.AllowNotifications(isAllowed())
 }
